Selecting a tab makes its label jump. While a tab is selected, the tag under its text adds height to the label, and width too when the text is narrower than the tag. Deselecting takes that room away again, so the text shifts and neighbouring tabs can be pushed around on every switch.

A tab with a given text should measure the same whether or not it is selected, including a new tab that was never selected. It is fine that unselected tabs become as large as selected ones. Colours, the tag itself and the existing calls should stay as they are.

The two looks of a tab differ in more than paint. showSelected gives the TextView a bottom compound drawable through setCompoundDrawablesWithIntrinsicBounds, and clearSelectedTag sets all four compound drawables to null. A TextView counts a bottom drawable in its own measurement: the drawable's height plus compoundDrawablePadding is added to the height, and the drawable's width acts as a minimum for the content width. So each switch between the looks also changes the size of the label.

Some assumed sizes make this concrete. Say the text line is 18dp high and the tag is 3dp high. With DIP_2 as top and bottom padding, an unselected label is 22dp high today. After showSelected it is 27dp high, because 2dp of drawable padding and 3dp of tag are added. If the label is centred in a 40dp space, the text starts 11dp from the top when unselected and 8.5dp when selected, so it moves by 2.5dp. If the parent wraps its content instead, the parent itself grows.

The width has the same problem for short texts. Suppose the text is 20dp wide and the tag is 30dp wide. With DIP_4 on each side, the label is 28dp wide today when unselected and 38dp when selected. In a row of tabs, that probably moves everything after it. ExhibitionsFragment clears the tag and colour of tabs and calls showSelected on the new page, so one switch can shrink one label and widen another at the same time.

I want the unselected label to hold the room that the tag will need. The plain way is to keep a bottom drawable in place at all times: the real tag when selected, and a transparent ColorDrawable with the same bounds otherwise. A ColorDrawable has no intrinsic size, so clearSelectedTag has to use setCompoundDrawables, which takes the bounds already set on the drawable. With the example sizes, the label then measures 27dp by 38dp in both looks, and the text stays at 8.5dp.

Adding bottom padding in the unselected look would be a smaller idea, but it only repairs the height. The width would still change whenever the text is narrower than the tag, and the padding would have to be switched in step with the drawable. Keeping the real tag and setting its alpha to 0 is also possible. However, drawables loaded from the same resource can share state, so every tab would first have to mutate its own copy. A separate transparent drawable avoids that question.

The size of the placeholder should come from the tag resource and not from a constant, since a constant would go stale if the shape changed. I let the TextView load the tag in the same way that showSelected does, and then copy the bounds of its bottom drawable, which is index 3 of compoundDrawables. Putting that load in one private function, used both for measuring and for showing, keeps the two sizes equal. If the tag had no usable intrinsic size, the placeholder would copy those same bounds, so the two looks would still match.

A new tab must also hold the room before anyone calls clearSelectedTag on it, otherwise the first selection would still jump. The constructor therefore creates the placeholder once the text view is configured, and then calls clearSelectedTag, which also removes the real tag used for measuring. The visible cost is that unselected labels become larger, up to the size of selected ones. A text narrower than the tag gets the same spare width that it already has when selected. clearSelectedColor needs no change, because the text colour does not affect the measurement.

A test should build a TabView, set a text, and measure it with unspecified specs when new, after showSelected, and after clearSelectedTag. Width and height should be equal in all three cases, once with a long text and once with a text narrower than the tag. It should also check that the bottom drawable is the transparent one after clearSelectedTag and the tag after showSelected, so that the tag does not remain visible on a deselected tab.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +26,12 @@
 class TabView : ConstraintLayout {
     private lateinit var tab: TextView
     private lateinit var tabPoint: ImageView
+
+    /**
+     * Transparent stand-in with the size of the selected tag. It is the bottom drawable of the
+     * normal look, so the label measures the same in both looks.
+     */
+    private lateinit var tagSpace: Drawable
 
     constructor(context: Context?) : this(context, null)
 
@@ -43,6 +51,10 @@
         tab.setPadding(DIP_4, DIP_2, DIP_4, DIP_2)
         tab.setTextColor(Color.WHITE)
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // A new tab starts in the normal look and must already hold the room for the tag,
+        // otherwise its first selection would still move the text.
+        tagSpace = createTagSpace()
+        clearSelectedTag()
         this.addView(tab)
 
         tabPoint.id = R.id.tab_point
@@ -72,8 +84,12 @@
         this.tab.text = text
     }
 
+    /**
+     * Hides the tag but keeps its room under the text, so the label does not change size.
+     */
     fun clearSelectedTag() {
-        this.tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // tagSpace has no intrinsic size, so the bounds set in createTagSpace must be used.
+        this.tab.setCompoundDrawables(null, null, null, tagSpace)
     }
 
     fun clearSelectedColor() {
@@ -86,7 +102,23 @@
      */
     fun showSelected() {
         this.tab.setTextColor(Color.parseColor("#FFA12F"))
+        showTag()
+    }
+
+    private fun showTag() {
         this.tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.drawable_gift_shape_list_tag_select)
+    }
+
+    /**
+     * Loads the real tag into the text view to learn its bounds, and returns a transparent
+     * drawable with the same bounds. The tag stays set, so the caller has to clear it.
+     */
+    private fun createTagSpace(): Drawable {
+        showTag()
+        val space = ColorDrawable(Color.TRANSPARENT)
+        // The order of compoundDrawables is left, top, right, bottom.
+        tab.compoundDrawables[3]?.let { space.bounds = it.bounds }
+        return space
     }
 
     fun showPoint(flag: Boolean) {
